In the file browser list, a file whose whole name happens to be a known extension, such as one called just jpg, is shown with that type's icon although it has no extension. The same happens to a hidden file named .jpg. Such files should get the unknown-file icon, so that the icon does not mislead users. Files with a real extension must look as they do now.

The type of a row's file is taken from its name: the present lines find the last dot with lastIndexOf and take everything after it as ext. When there is no dot, lastIndex is -1, so substring starts at 0 and ext becomes the entire name. The comment above those lines admits this, and treats it as harmless because README matches nothing and ends up with the unknown icon. That only holds while the name is not itself a known extension.

With a file called jpg, lastIndex is -1 and ext is "jpg". By the comment's own account a JPG extension matches ignoring case and gets the image icon, so this file is presented as a picture although its name says nothing about its type. A file called .jpg goes wrong by a slightly different route: lastIndex is 0, substring starts at 1, and ext is again "jpg". There the dot is the hidden-file marker, not a separator between a base name and an extension, so I want both cases treated as having no extension.

I could patch the substring call with a conditional expression in place, but getView already does a lot, and the rule about the leading dot deserves a sentence of explanation. A small private static method, getExtension, holds the rule and its comment together, and getView just asks for the extension. It returns an empty string when lastIndex is 0 or less. I prefer that to null because a name ending in a dot already produces an empty ext today: for "notes." lastIndex is 5 and substring starts at 6, the end of the name. The code that picks the icon therefore already has to cope with an empty value, and no new kind of value reaches it. Setting the unknown icon directly at this point would be worse, since it would duplicate a choice that is made further on, and directories, which probably have their own icon whatever they are called, would have to be excluded by hand.

For ordinary names the result is identical. "photo.JPG" has its last dot at 5 and gives "JPG" before and after, with its case kept, so the matching still ignores case as the comment describes. ".cover.jpg" has its last dot at 6 and still gives "jpg", because only a last dot in first position is disqualified. "README" now gives an empty string instead of "README" and keeps the unknown icon. Entries that already carry an icon, and placeholders, never enter this block, so they are unaffected. The comment has to change along with the code, since it documents the whole name becoming ext.

A test should pin down that jpg and .jpg get the unknown icon, that photo.JPG and .cover.jpg still get the image icon, and that README and notes. stay unknown. As the new method is private, those checks have to go through getView. FileBrowserDialog only constructs the adapter with its host activity and entries, and the constructor keeps its signature, so nothing has to change there.

@@ -75,11 +75,10 @@
         if (entry.getIcon() == null && !entry.isPlaceholder()) {
             File entryFile = entry.getFile();
             String fname = entryFile.getName();
-            // With no dot lastIndexOf gives -1, so the whole name becomes ext. Example:
-            // "photo.JPG" gives "JPG", which matches ignoring case and gets the image icon;
-            // "README" gives "README" and gets the unknown icon.
-            int lastIndex = fname.lastIndexOf(".");
-        	String ext = fname.substring(lastIndex + 1, fname.length());
+            // Only a real extension selects a type icon. Example: "photo.JPG" gives "JPG",
+            // which matches ignoring case and gets the image icon; "README", "jpg" and ".jpg"
+            // have no extension and get the unknown icon.
+            String ext = getExtension(fname);
         	
         	
         	
@@ -136,4 +135,21 @@
         holder.nameView.setText(entry.getDisplayName());
         return resultView;
     }
+
+    /**
+     * Returns the extension of a file name, without the dot and in its original case.
+     * A name without a dot has no extension, and neither has a hidden file whose only dot is
+     * the leading one.
+     * 
+     * @param fname - the file name without its path
+     * @return the extension, or an empty string if the name has none
+     */
+    private static String getExtension(String fname) {
+        int lastIndex = fname.lastIndexOf(".");
+        // -1 means there is no dot, 0 means the last dot only marks the file as hidden.
+        if (lastIndex <= 0) {
+            return "";
+        }
+        return fname.substring(lastIndex + 1);
+    }
 }
